When an activation is refused because several all-stations products are requested at once, the message only lists the products, in no fixed order. It should say for each one whether it was requested for the whole company, for particular stations, or both, with readable station ids, stable ordering and a bounded length. When two approved stations share an id, the calculation dies with a raw IllegalStateException from the collector. That case should fail with BusinessConsoleException and name the repeated ids. Whoever handles the failure can then find the offending request or record. What is accepted or refused must not change.

Two situations make this class give up, and neither tells the reader enough to act. The first is the default branch of the switch, where more than one all-stations product is requested. The second is the collection of current station products into a map, where two approved stations with the same id cannot both have an entry. I want to improve what is said in each case without touching the rule that decides them.

In the conflict branch the message ends with the string form of requestedGlobalProducts, which is a plain set of products. Products can be requested globally or through a station, as the class comment says, but by the time the message is built that origin is gone. With G1 requested for the company and G2 requested by the station whose id bytes are 0a 1b, the text ends in [G1, G2], or possibly [G2, G1], because the set promises no order. Someone who sees only G1 in the company-wide request has no clue where G2 came from.

With the new text the same input ends in "G1 (requested for the whole company); G2 (requested for stations 0a1b)". If G2 were requested in both places, it would read "G2 (requested for the whole company and for stations 0a1b)". The opening sentence stays exactly as it is, so anything that recognises the failure by its beginning still does. Only the tail changes, and it loses its square brackets.

Both sources are still in scope where the exception is thrown, since globalProducts and requestedStationChanges can be used there. That lets me work out the origin only on the failing path, by looking each conflicting product up again. The alternative is to carry the origin along while the products are gathered, which would turn a simple set into a richer structure for every successful call just to serve an error. I prefer the second lookup. Only requested activations are searched, because a deactivation does not contribute to this conflict and would point at the wrong station.

The duplicate id case is a different sort of weakness. Collectors.toMap without a merge function throws IllegalStateException by itself. If two records share the id 0a1b, one holding [A] and the other [A, B], the exception mentions a duplicate key and both lists, but the key is printed through ByteString's own string form, which is probably awkward to search for. It also stops at the first collision, so a second repeated id only appears after the first is repaired.

I considered giving toMap a merge function. One that picks or unions the lists would hide inconsistent data and alter the computed changes, so that is out. One that throws would receive only the two product lists, not the id, which is the very thing worth reporting. So I look for repeated ids before collecting and throw BusinessConsoleException, the same type the conflict branch uses. For the example the message then ends in 0a1b, and three records with that id still mention it once, because the repeated ids are held in a set. The toMap call itself stays as it is, so valid data gives the same map.

The change of exception type is the one thing a caller could notice beyond the wording. Code that specifically catches IllegalStateException would stop matching unless the other type happens to extend it, so that deserves a check among the callers. I know that BillingAwareProductActivationStrategyProvider holds this strategy as a field. The constructor does not change, so that class still compiles as it is.

Station ids need a readable form in both messages. I write every byte as two lower-case hex digits, which keeps leading zeros: 0a 1b becomes 0a1b rather than a1b. Decoding the bytes as text would be shorter, but nothing here says that they are text, and arbitrary bytes would come out damaged. The byte ff formats as ff, because the %x conversion of a Byte treats a negative value as its unsigned eight-bit counterpart.

A request can cover many stations, so an unlimited list could bury the useful part. I cut it after ten ids and state how many are left out. Ten stations are all listed, while twelve give the ten smallest hex ids followed by "and 2 more". Sorting comes before the cut, so the same request always shows the same ids, and the product descriptions are sorted too.

Tests should pin the exact tail for a conflict between the company and one station, for a product requested in both places, and for two products requested only by stations. They should also cover the boundary between ten and eleven stations, and an id with a leading zero byte. For the loader, a single repeated id and two different repeated ids should each raise BusinessConsoleException with the ids in sorted order, and distinct ids should still produce changes. The class comment and the comment on the loading method both need to follow, since the latter currently promises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Computes per-station changes under the rule that at most one product flagged isAllStations is
  * requested at once. getChangesToApply first collects every product requested globally or for any
- * station and picks the single all-stations product, throwing if there are several. Each station
+ * station and picks the single all-stations product. If there are several, it throws and names the
+ * places that asked for each; it also throws if approved stations share an id. Each station
  * request is then rebuilt against that station's current products, as loaded from ProductService
  * for approved stations, with the global product added. If the company does not yet have that
  * global product, each remaining approved station also gets a change that activates it.
@@ -34,6 +35,9 @@
 
 @Named
 public class OneGlobalProductActivationStrategy implements ProductActivationStrategy {
+
+  /** Error messages name at most this many stations and only count the rest. */
+  private static final int MAX_LISTED_STATIONS = 10;
 
   private final ProductService productService;
 
@@ -83,7 +87,10 @@
       default:
         throw new BusinessConsoleException(
             "Cannot activate more than one global products. Refusing to activate following products at the same time: "
-                + requestedGlobalProducts);
+                + requestedGlobalProducts.stream()
+                    .map(p -> describeRequest(p, globalProducts, requestedStationChanges))
+                    .sorted()
+                    .collect(Collectors.joining("; ")));
     }
   }
 
@@ -103,6 +110,48 @@
             .collect(Collectors.toSet());
     allProducts.addAll(requestedForStations);
     return allProducts;
+  }
+
+  /**
+   * Example: G2 requested globally and for the station with id bytes 0a 1b gives "G2 (requested for
+   * the whole company and for stations 0a1b)".
+   */
+  private String describeRequest(
+      ProductCode product,
+      List<ProductCode> globalProducts,
+      Map<ByteString, StationProductChange> requestedStationChanges) {
+    final List<String> places = new ArrayList<>();
+    if (globalProducts.contains(product)) {
+      places.add("for the whole company");
+    }
+    final Set<ByteString> stationIds =
+        requestedStationChanges.values().stream()
+            .filter(change -> change.getToActivate().contains(product))
+            .map(StationProductChange::getStationId)
+            .collect(Collectors.toSet());
+    if (!stationIds.isEmpty()) {
+      places.add("for stations " + describeStations(stationIds));
+    }
+    return product + " (requested " + String.join(" and ", places) + ")";
+  }
+
+  private String describeStations(Set<ByteString> stationIds) {
+    final String listed =
+        stationIds.stream()
+            .map(this::toHex)
+            .sorted()
+            .limit(MAX_LISTED_STATIONS)
+            .collect(Collectors.joining(", "));
+    final int omitted = stationIds.size() - MAX_LISTED_STATIONS;
+    return omitted > 0 ? listed + " and " + omitted + " more" : listed;
+  }
+
+  private String toHex(ByteString id) {
+    final StringBuilder hex = new StringBuilder();
+    for (byte b : id.toByteArray()) {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
   }
 
   @Override
@@ -146,11 +195,22 @@
   }
 
   /**
-   * Collectors.toMap throws IllegalStateException if two approved stations share an id.
+   * Approved stations that share an id are refused, because it is unclear whose products count.
    */
   private Map<ByteString, List<ProductCode>> getCurrentStationProducts(Company company) {
     final var stationsWithProducts =
         this.productService.getStationsWithProducts(company.getId(), StationStatus.APPROVED);
+    final Set<ByteString> seenIds = new HashSet<>();
+    final Set<ByteString> repeatedIds =
+        stationsWithProducts.stream()
+            .map(Persistable::getId)
+            .filter(id -> !seenIds.add(id))
+            .collect(Collectors.toSet());
+    if (!repeatedIds.isEmpty()) {
+      throw new BusinessConsoleException(
+          "Cannot compute product changes. More than one approved station has the same id: "
+              + describeStations(repeatedIds));
+    }
     return stationsWithProducts.stream()
         .collect(Collectors.toMap(Persistable::getId, Station::getProductCodes));
   }
